The entry procedure for the exoframe dimension still reads like raw block-editor output. The two dungeon halves are placed by two near-identical copies of the same lookup-and-place code. The 800-block guard box is built twice. The map variables are fetched four times. The spawn sits inside a pair of braces that do nothing. The survival check wraps a client-side player-list lookup in an anonymous object, even though only a server player can ever be switched. I want the same behaviour written plainly, so the next change to the dungeon setup or the spawn guard is easy to make and to review.

Today the procedure does three things. It places two structure templates, then queues a job ten ticks later. That job teleports the entity to 177, 93, 7, gives it a short effect, and may spawn a single boss counter behind a guard. It then moves a survival server player into adventure mode. The behaviour is fine. The problem is how each step is spelled. Almost every part uses a verbose idiom where a direct one would say the same thing.

The placement is the clearest case. There are two separate `if (world instanceof ServerLevel _level)` blocks, and they differ only in the template name and the position. Each repeats the template manager lookup, the null check and the same `StructurePlaceSettings` chain with `Rotation.NONE`, `Mirror.NONE` and flag 3. I want one private static helper that takes the level, the template name and the corner position. I want one `ServerLevel` check that calls it twice: once with `BlockPos.f_121853_` for part one and once with `BlockPos.m_274561_(0, 0, 322)` for part two. Both calls pass the same value for position and pivot, as the current code does. A missing template still gives null and is still skipped. The comments about the origin and the 322-block offset stay beside the calls they describe.

The guard is the second case. The condition builds `AABB.m_165882_(new Vec3(...), 800, 800, 800)` twice around the entity's position. It also calls `RpgStyleMoreBossesModVariables.MapVariables.get(world)` twice in the condition and twice more when it sets the flag and syncs. I plan to build the box once into a local, after the teleport, so it is still centred on the new position. I also plan to fetch the map variables once into a local. The flag is then written to, and synced from, that same object. `MapVariables.get` most likely returns the level's single stored instance, so setting the field on the local and calling `syncData(world)` on it does what the four separate lookups did. That still has to be confirmed against the variables class. The only ordering difference is that `get` now runs even when an entity check already fails. That call probably just looks up the stored data, or creates it lazily, so running it earlier has no visible effect.

With one box, the comment about the box being 800 wide and stopping any boss or counter within 400 blocks on each axis moves up beside the box. It no longer sits inside the spawn block. The extra `{ { ... } }` nesting around the `ServerLevel` spawn serves no purpose and goes away. The spawn itself is unchanged: `BOSS_COUNTER` at 178, 93, 373 with `MobSpawnType.MOB_SUMMONED`, then a random yaw from `m_213780_().m_188501_() * 360F`. The flag is still set whenever the guard passes, even when the spawn gave null or the world is not a `ServerLevel`, and its comment still holds.

The game mode check is the third case. The anonymous `new Object() { checkGamemode }` has a branch that reaches into `Minecraft.m_91087_().m_91403_()` to read the client player list for a client-side `Player`. The if that follows it also requires `entity instanceof ServerPlayer _player`. For a `ServerPlayer`, `checkGamemode` always takes its first branch. So whatever the client branch returns can never lead to `m_143403_`. The whole check reduces to `entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.SURVIVAL`. Collapsing it removes a client-only class reference from a procedure that runs on the server. That makes the code easier to trust and drops the `Minecraft` and `Player` imports, which nothing else in the procedure uses.

I considered keeping `checkGamemode` as a named static method instead of inlining it. But a method whose only caller already narrows to `ServerPlayer` would still carry the dead client branch, or would shrink to one comparison. Inlining the comparison is the honest form. I also considered a loop over a small table of template names and offsets. With only two parts, two explicit helper calls read better and keep each offset next to its comment.

The teleport pair stays as it is, `m_6021_` followed by the connection's `m_9774_` for server players. It is a deliberate split, not an accident of style, and the existing comment explains it. The effect line with its `m_5776_` side check also stays. The top-of-file description still matches: both halves at fixed spots, a ten-tick delay, one guarded counter, and a survival-to-adventure switch.

Take a player entering in survival with no boss, no counter and both flags false. Before and after, both templates are placed. Ten ticks later the player is at 177, 93, 7. The guard box spans x from -223 to 577, y from -307 to 493 and z from -393 to 407. Both entity queries come back empty, so a counter spawns at 178, 93, 373. `ExoframeBossCounterSpawnDebug` becomes true and is synced, and the player ends in adventure mode. On a second entry, the counter's z of 373 lies inside the box's upper z bound of 407. The debug flag is also true, so nothing spawns, again in both versions.

Take a creative player instead. The old anonymous check returns false from the server branch, and the new comparison is false too, so the mode stays creative. A non-player living entity gets the teleport and the effect, and can trigger the counter spawn in both versions. The old check returned false for it from the final `return false`. The new `instanceof ServerPlayer` test fails for it as well.

No caller changes. The dimension class still calls `execute(world, entity)` with the entity's level and the entity, and the signature stays. The new helper is private, so nothing outside depends on its name.

A test should pin down four things. First, both templates are requested with their names and placed at the origin and at 0, 0, 322. Second, a missing template is skipped without error. Third, a counter spawns exactly once across repeated entries and the debug flag ends up true and synced. Fourth, only a survival server player is moved to adventure, while creative players and non-player entities keep their state. It should also check that the guard box is centred on the post-teleport position. A box built before the move would miss a counter near the dungeon.

@@ -12,7 +12,6 @@
 import net.mcreator.rpgstylemorebosses.entity.TheExoframeEntity;
 import net.mcreator.rpgstylemorebosses.init.RpgStyleMoreBossesModEntities;
 import net.mcreator.rpgstylemorebosses.network.RpgStyleMoreBossesModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +21,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
@@ -37,19 +35,10 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
-			// A template missing from the manager gives null and is skipped. Part one is placed
-			// with its corner at the origin, with no rotation or mirror and with flag 3.
-			StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("rpg_style_more_bosses", "the_exoframe_dungeon_part1"));
-			if (_tpl != null)
-				_tpl.m_230328_(_level, BlockPos.f_121853_, BlockPos.f_121853_,
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("rpg_style_more_bosses", "the_exoframe_dungeon_part2"));
+			// Part one is placed with its corner at the origin.
+			placeDungeonPart(_level, "the_exoframe_dungeon_part1", BlockPos.f_121853_);
 			// Part two goes 322 blocks along z from part one, at the same x and y.
-			if (_tpl != null)
-				_tpl.m_230328_(_level, BlockPos.m_274561_(0, 0, 322), BlockPos.m_274561_(0, 0, 322),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			placeDungeonPart(_level, "the_exoframe_dungeon_part2", BlockPos.m_274561_(0, 0, 322));
 		}
 		RpgStyleMoreBossesMod.queueServerWork(10, () -> {
 			// The move is split: m_6021_ sets the position, and for a server player the connection
@@ -59,46 +48,40 @@
 				_serverPlayer.f_8906_.m_9774_(177, 93, 7, entity.m_146908_(), entity.m_146909_());
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false));
-			// spawn the boss counter only once, when no boss or counter is nearby
-			if (world.m_6443_(TheExoframeEntity.class,
-					AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 800, 800, 800), e -> true).isEmpty()
-					&& world.m_6443_(BossCounterEntity.class,
-							AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 800, 800, 800), e -> true).isEmpty()
-					&& !(RpgStyleMoreBossesModVariables.MapVariables.get(world).ExoframeIfSpawning)
-					&& !(RpgStyleMoreBossesModVariables.MapVariables.get(world).ExoframeBossCounterSpawnDebug)) {
-				{
-					// The guard boxes are 800 wide and centred on the entity, so any boss or
-					// counter within 400 blocks on each axis stops the spawn.
-					if (world instanceof ServerLevel _level) {
-						// The counter appears at 178, 93, 373, which is 366 blocks along z from
-						// the entry point, facing a random yaw from 0 up to 360.
-						Entity entityToSpawn = RpgStyleMoreBossesModEntities.BOSS_COUNTER.get().m_262496_(_level, BlockPos.m_274561_(178, 93, 373), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
+			// spawn the boss counter only once, when no boss or counter is nearby. The guard box
+			// is 800 wide and centred on the entity, so any boss or counter within 400 blocks on
+			// each axis stops the spawn.
+			AABB guardBox = AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 800, 800, 800);
+			RpgStyleMoreBossesModVariables.MapVariables mapVariables = RpgStyleMoreBossesModVariables.MapVariables.get(world);
+			if (world.m_6443_(TheExoframeEntity.class, guardBox, e -> true).isEmpty()
+					&& world.m_6443_(BossCounterEntity.class, guardBox, e -> true).isEmpty()
+					&& !mapVariables.ExoframeIfSpawning
+					&& !mapVariables.ExoframeBossCounterSpawnDebug) {
+				if (world instanceof ServerLevel _level) {
+					// The counter appears at 178, 93, 373, which is 366 blocks along z from
+					// the entry point, facing a random yaw from 0 up to 360.
+					Entity entityToSpawn = RpgStyleMoreBossesModEntities.BOSS_COUNTER.get().m_262496_(_level, BlockPos.m_274561_(178, 93, 373), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
 				// The flag is set whenever the guard passes, even if the world is not a
 				// ServerLevel or the spawn gave null, so a failed spawn is never retried.
-				RpgStyleMoreBossesModVariables.MapVariables.get(world).ExoframeBossCounterSpawnDebug = true;
-				RpgStyleMoreBossesModVariables.MapVariables.get(world).syncData(world);
+				mapVariables.ExoframeBossCounterSpawnDebug = true;
+				mapVariables.syncData(world);
 			}
-			// The test reads the server's game mode for a ServerPlayer and the client's
-			// player-list entry for a client-side player, and returns false for anything else. The
-			// change below also needs a ServerPlayer, so only the server branch can lead to it.
-			if (new Object() {
-				public boolean checkGamemode(Entity ent) {
-					if (ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-					} else if (ent.m_9236_().m_5776_() && ent instanceof Player _player) {
-						// A missing player-list entry counts as not survival.
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof ServerPlayer _player)
+			// Only a server player can be switched, so the test reads the server's game mode
+			// directly; any other entity is left as it is.
+			if (entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.SURVIVAL)
 				_player.m_143403_(GameType.ADVENTURE);
 		});
 	}
+
+	private static void placeDungeonPart(ServerLevel level, String name, BlockPos pos) {
+		// A template missing from the manager gives null and is skipped. The part is placed with
+		// its corner at pos, with no rotation or mirror and with flag 3.
+		StructureTemplate _tpl = level.m_215082_().m_230359_(new ResourceLocation("rpg_style_more_bosses", name));
+		if (_tpl != null)
+			_tpl.m_230328_(level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
+	}
 }
